The profile list leaks a database cursor every time it refreshes. That happens on every resume, after every swipe action and after the PC dialog signals back. Nothing ever closes the cursor the previous adapter was reading. When the last profile is deleted, the zero-row cursor is left open as well, and the old swipe helper and its drawing decoration stay attached over the empty view. Nothing is cleaned up when the fragment's view is destroyed either.

The refresh should release what it replaces, leave no swipe handling behind once the list is empty, and clean up with the view. The refresh logic, now one long method, should become readable along the way. What the buttons, dialog and menu do stays exactly as it is.

Today `reloadProfiles` does everything in one long method. It queries `planRepository.queryAllProfiles()` and, when the cursor has rows and the table is not empty, builds a `PersonListAdapter` over that cursor. It then detaches the previous `ItemTouchHelper` and its decoration and builds a new `SwipeActionCallback` with three anonymous listeners, one of which nests a confirmation dialog. Finally it attaches a new helper and decoration and sets the adapter. In the other branch it shows the empty view and sets the adapter to null.

The cursor handling is the real weakness. Each call produces a new cursor and hands it to a new adapter. The old adapter is simply replaced, and nothing ever closes the cursor it was reading. The fragment reloads in `onResume`, after the select swipe, after a confirmed delete and when `WorkOnPcDialog` signals back. With three profiles and four resumes, four three-row cursors are open at once and only the last is in use. In the empty branch the freshly queried cursor goes to no adapter and is never closed either. The cursor of the last non-empty listing stays open too, because setting the adapter to null does nothing with it.

The empty branch has a second gap. It only sets the empty view visible and removes the adapter. If the list had rows before, the helper from that reload is still attached and its decoration still calls `swipeCallback.drawSwipedItem(c)` on every draw pass. The usual path there is deleting the last profile from the swipe dialog: `confirmDelete` calls `reloadProfiles`, the table is empty, and the old swipe machinery stays attached to a list with no adapter. It is harmless most of the time, but it is state that no longer means anything. The next non-empty reload only detaches it because `swipeHelper != null` happens to still hold.

There is also no `onDestroyView`. When the view goes away, the helper, decoration and adapter stay wired to the dead `RecyclerView`, and the last cursor stays open. When `onCreateView` and `onResume` run again, `reloadProfiles` detaches the old helper from the new list, which is a no-op on the new one, and leaves the old cursor open.

I want to keep the documented design where every reload builds a fresh callback and helper. A tempting alternative is to build the callback once in `onCreateView` and only swap adapters on reload. But `SwipeActionCallback` probably tracks which row is swiped open for `drawSwipedItem`. Rebuilding it on each reload is what currently clears that state after a select or delete. Keeping one callback across reloads would risk drawing buttons over a row that now shows a different profile. I cannot settle that safely from here, so the rebuild-per-reload behaviour stays and I only make it clean.

I split `reloadProfiles` into a short dispatcher plus two branch methods, `showProfiles` and `showEmptyList`. Detaching and attaching the swipe machinery become `detachSwipeActions` and `attachSwipeActions`. `detachSwipeActions` does what the old inline block did: it calls `attachToRecyclerView(null)` and removes the decoration. It also nulls both fields so a second call does nothing. That lets the empty branch and `onDestroyView` call it without caring whether anything is attached.

For the cursor I add a field `shownCursor` holding the cursor of the adapter currently on the list. `replaceShownCursor` stores the new one and closes the previous one if it differs and is not already closed. In `showProfiles` it runs after `profileList.setAdapter(adapter)`, so the old adapter is no longer attached when its cursor closes. The empty branch calls `replaceShownCursor(null)` after removing the adapter and closes the just-queried cursor itself, since no adapter owns it. The `isClosed` check covers the case where `PersonListAdapter` might close cursors itself; that still has to be checked, but a double close is avoided either way.

The three swipe listeners keep their anonymous `IntValueListener` form. Each body becomes a one-line call into `onSelectSwiped`, `onEditSwiped` or `onDeleteSwiped`. I keep the anonymous classes rather than method references because `IntValueListener` has always been used as an anonymous class here, and I do not want to rely on it being a functional interface. `confirmDelete` and `cancelDialog` move from the anonymous class to the fragment. `confirmDelete` no longer receives the preferences as a parameter and fetches `AppPreferences.getInstance(getContext())` itself. The edit and select paths do the same. It is the same instance the old code captured once per reload, so behaviour does not change.

Everything callers and users can observe stays as it was. The button indices, colours, labels and icons are the same, and each listener still maps the position to an id through `findProfileIdAtPosition` when it fires. Select still makes the profile current and reloads. Edit still makes it current and opens it with deactivate false. Delete still shows a non-cancelable dialog and deletes only on the positive button. After a delete, the current profile still moves to `getLastProfileId()` only when profiles remain and the deleted one was current. `createProfile`, `openProfile` and the menu handling are not touched. `MainActivity` still constructs the fragment with its no-argument constructor, and nothing public changes.

The order inside `showProfiles` follows the old code. The adapter is created, the previous helper is detached, the adapter gets `setItemTouchHelper(null)`, the new helper is attached, and the adapter is set last. Closing the old cursor is the only new step, and it comes after the adapter is set.

`onDestroyView` calls `detachSwipeActions`, sets the adapter to null, closes the shown cursor through `replaceShownCursor(null)`, and then calls the superclass. The next `onCreateView` rebinds `profileList`, and the following `onResume` builds everything again. One edge case remains. A delete dialog that outlives the view and is confirmed afterwards would call `reloadProfiles` on the old list. The current code has the same exposure, and I leave that flow alone.

A few comments become false and need mending. The file header says each reload replaces the helper and decoration, and it now also has to mention that reloads close the replaced cursor and that `onDestroyView` cleans up. The Javadoc on `swipeHelper` says the next `reloadProfiles` detaches both; that now happens through `detachSwipeActions`, which the empty branch and view destruction also call. The divider comment in `onCreateView` names `reloadProfiles` as the one removing the swipe decoration; it should name `detachSwipeActions`. The comment on the both-checks condition gains the note that the cursor is closed and swipe handling removed when either check fails.

A test should pin down cursor lifetimes. After two consecutive reloads over a non-empty table, the first cursor is closed and the second is open. After deleting the last profile, both the previously shown cursor and the empty one are closed, the list has no adapter, and no `ItemTouchHelper` is attached. After the view is destroyed, no cursor from this fragment remains open. A second test should confirm the three swipe buttons still behave as before after several reloads. In particular, the delete path should still move the current profile only when others remain.

@@ -3,8 +3,11 @@
  * after each swipe action or PC-dialog signal. onCreateView binds the views and the shared
  * database helper, so it must run before reloadProfiles. reloadProfiles queries all profiles and
  * builds a fresh adapter. It also builds a fresh three-button swipe callback and replaces the
- * previous ItemTouchHelper and its drawing decoration with new ones. Taps, the add button, the
- * header and the menu items all end by starting ProfilAendern with intent extras.
+ * previous ItemTouchHelper and its drawing decoration with new ones, and closes the cursor the
+ * previous adapter was reading. When no profiles exist, the swipe handling is detached and both
+ * cursors are closed. onDestroyView detaches the swipe handling and closes the last cursor. Taps,
+ * the add button, the header and the menu items all end by starting ProfilAendern with intent
+ * extras.
  */
 package com.cynorex.papp;
 
@@ -51,11 +54,17 @@
      */
     private MedicationDbHelper planRepository;
     /**
-     * Kept across reloads, together with swipeDecoration, so the next reloadProfiles can detach
-     * both before attaching new ones.
+     * Kept across reloads, together with swipeDecoration, so detachSwipeActions can remove both
+     * before new ones are attached, when the list becomes empty and when the view is destroyed.
+     * Both are null while nothing is attached.
      */
     private ItemTouchHelper swipeHelper;
     private RecyclerView.ItemDecoration swipeDecoration;
+    /**
+     * The cursor read by the adapter currently set on profileList, or null when no adapter is set.
+     * It is closed once a newer adapter or the empty view replaces it, and in onDestroyView.
+     */
+    private Cursor shownCursor;
     /**
      * Clicking it opens the meta profile, and onResume writes the pharmacy name into it.
      */
@@ -89,94 +98,164 @@
     private void reloadProfiles() {
         Cursor cursor = planRepository.queryAllProfiles();
         // Both checks must pass: the cursor has rows and the profile table is not empty. If either
-        // fails, the empty view is shown and the adapter is removed.
+        // fails, the empty view is shown, the adapter and the swipe actions are removed and the
+        // cursor is closed.
         if(cursor.getCount() > 0 && !planRepository.isProfileTableEmpty()) {
-            emptyView.setVisibility(View.GONE);
-            PersonListAdapter adapter = new PersonListAdapter(getContext(), cursor, this::onProfileClick);
-            // Detaches the previous helper and its decoration so only one ItemTouchHelper handles
-            // swipes on the list.
-            if(swipeHelper != null) {
-                swipeHelper.attachToRecyclerView(null);
-                profileList.removeItemDecoration(swipeDecoration);
+            showProfiles(cursor);
+        } else {
+            showEmptyList(cursor);
+        }
+    }
+
+    /**
+     * Hides the empty view and shows a fresh adapter over the given cursor, with fresh swipe
+     * actions. The cursor the previous adapter read is closed once the new adapter is set.
+     */
+    private void showProfiles(Cursor cursor) {
+        emptyView.setVisibility(View.GONE);
+        PersonListAdapter adapter = new PersonListAdapter(getContext(), cursor, this::onProfileClick);
+        // Detaches the previous helper and its decoration so only one ItemTouchHelper handles
+        // swipes on the list.
+        detachSwipeActions();
+        // The adapter gets no helper; swipes are handled by swipeHelper, which is attached below.
+        adapter.setItemTouchHelper(null);
+        // A new callback is made on each reload.
+        attachSwipeActions();
+
+        // The adapter is set last, after the new helper is attached.
+        profileList.setAdapter(adapter);
+        replaceShownCursor(cursor);
+    }
+
+    /**
+     * Shows the empty view and removes the adapter. Nothing is left to swipe, so the swipe actions
+     * are detached as well, and both the given cursor and the previously shown one are closed.
+     */
+    private void showEmptyList(Cursor cursor) {
+        emptyView.setVisibility(View.VISIBLE);
+        detachSwipeActions();
+        profileList.setAdapter(null);
+        replaceShownCursor(null);
+        // The empty result is handed to no adapter, so nothing else will close it.
+        cursor.close();
+    }
+
+    /**
+     * Remembers the cursor of the adapter that was just set, or null when none is set, and closes
+     * the cursor the replaced adapter was reading.
+     */
+    private void replaceShownCursor(Cursor cursor) {
+        if(shownCursor != null && shownCursor != cursor && !shownCursor.isClosed()) {
+            shownCursor.close();
+        }
+        shownCursor = cursor;
+    }
+
+    /**
+     * Builds a new three-button swipe callback, its drawing decoration and its ItemTouchHelper and
+     * attaches them to the list. Each setButton call gives an index, a colour, a label, an icon and
+     * a listener that receives the swiped row position.
+     */
+    private void attachSwipeActions() {
+        SwipeActionCallback swipeCallback = new SwipeActionCallback(getActivity());
+
+        // Button index 2 makes the swiped profile current and then rebuilds the list.
+        swipeCallback.setButton(2, getResources().getColor(R.color.swipeLightGreen), getResources().getString(R.string.swipe_action_print_plan), R.drawable.ic_print, new IntValueListener() {
+            @Override
+            public void onValue(int position) {
+                onSelectSwiped(position);
             }
-            // The adapter gets no helper; swipes are handled by swipeHelper, which is attached
-            // below.
-            adapter.setItemTouchHelper(null);
-            // A new callback is made on each reload. Each setButton call gives an index, a colour,
-            // a label, an icon and a listener that receives the swiped row position.
-            SwipeActionCallback swipeCallback = new SwipeActionCallback(getActivity());
-
-            final AppPreferences preferences = AppPreferences.getInstance(getContext());
-            // Button index 2 makes the swiped profile current and then rebuilds the list.
-            swipeCallback.setButton(2, getResources().getColor(R.color.swipeLightGreen), getResources().getString(R.string.swipe_action_print_plan), R.drawable.ic_print, new IntValueListener() {
-                @Override
-                public void onValue(int position) {
-                    long profileId = planRepository.findProfileIdAtPosition(position);
-                    preferences.setCurrentProfile(profileId);
-                    reloadProfiles();
-                }
-            });
-            // Button index 1 also makes the profile current, then opens it for editing with
-            // deactivate set to false.
-            swipeCallback.setButton(1, getResources().getColor(R.color.swipeOrange), getResources().getString(R.string.swipe_action_edit_plan), R.drawable.ic_edit_white_24dp, new IntValueListener() {
-                @Override
-                public void onValue(int position) {
-                    long profileId = planRepository.findProfileIdAtPosition(position);
-                    preferences.setCurrentProfile(profileId);
-                    openProfile(profileId, false);
-                }
-            });
-            // Button index 0 only asks for confirmation. The profile is deleted from the dialog's
-            // positive button.
-            swipeCallback.setButton(0, getResources().getColor(R.color.swipeRed), getResources().getString(R.string.swipe_action_delete_plan), R.drawable.ic_baseline_delete_24dp, new IntValueListener() {
-                private void confirmDelete(long profileId, AppPreferences preferences, DialogInterface dialog, int which) {
-                    planRepository.deleteProfile(profileId);
-                    // If the deleted profile was current and others remain, the current profile moves
-                    // to the last profile id. With an empty table the setting is left unchanged.
-                    if(!planRepository.isProfileTableEmpty() && preferences.getCurrentProfile() == profileId) {
-                        preferences.setCurrentProfile(planRepository.getLastProfileId());
-                    }
-                    reloadProfiles();
-                }
-
-                private void cancelDialog(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-
-                @Override
-                public void onValue(int position) {
-                    // The id is looked up when the swipe fires, and the dialog buttons act on that
-                    // captured id.
-                    final long profileId = planRepository.findProfileIdAtPosition(position);
-                    AlertDialog.Builder alert = AppUtils.createAlertBuilder(getContext());
-                    // Because it is not cancelable, back or an outside tap cannot close the
-                    // dialog; only its two buttons do.
-                    alert.setTitle(R.string.dialog_confirm_title)
-                            .setCancelable(false)
-                            .setMessage(R.string.dialog_confirm_text)
-                            .setPositiveButton(R.string.swipe_action_delete_plan, (d, w) -> confirmDelete(profileId, preferences, d, w))
-                            .setNegativeButton(R.string.cancel, (d, w) -> cancelDialog(d, w));
-                    alert.create().show();
-                }
-            });
-            // On every draw pass of the list, this lets swipeCallback paint the swiped item. It is
-            // stored so the next reload can remove it.
-            swipeDecoration = new RecyclerView.ItemDecoration() {
-                @Override
-                public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                    swipeCallback.drawSwipedItem(c);
-                }
-            };
-            profileList.addItemDecoration(swipeDecoration);
-            swipeHelper = new ItemTouchHelper(swipeCallback);
-            swipeHelper.attachToRecyclerView(profileList);
-
-            // The adapter is set last, after the new helper is attached.
-            profileList.setAdapter(adapter);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            profileList.setAdapter(null);
-        }
+        });
+        // Button index 1 also makes the profile current, then opens it for editing with
+        // deactivate set to false.
+        swipeCallback.setButton(1, getResources().getColor(R.color.swipeOrange), getResources().getString(R.string.swipe_action_edit_plan), R.drawable.ic_edit_white_24dp, new IntValueListener() {
+            @Override
+            public void onValue(int position) {
+                onEditSwiped(position);
+            }
+        });
+        // Button index 0 only asks for confirmation. The profile is deleted from the dialog's
+        // positive button.
+        swipeCallback.setButton(0, getResources().getColor(R.color.swipeRed), getResources().getString(R.string.swipe_action_delete_plan), R.drawable.ic_baseline_delete_24dp, new IntValueListener() {
+            @Override
+            public void onValue(int position) {
+                onDeleteSwiped(position);
+            }
+        });
+        // On every draw pass of the list, this lets swipeCallback paint the swiped item. It is
+        // stored so detachSwipeActions can remove it.
+        swipeDecoration = new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                swipeCallback.drawSwipedItem(c);
+            }
+        };
+        profileList.addItemDecoration(swipeDecoration);
+        swipeHelper = new ItemTouchHelper(swipeCallback);
+        swipeHelper.attachToRecyclerView(profileList);
+    }
+
+    /**
+     * Detaches the current ItemTouchHelper and removes its drawing decoration, if any is attached.
+     * Calling it again does nothing.
+     */
+    private void detachSwipeActions() {
+        if(swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            profileList.removeItemDecoration(swipeDecoration);
+            swipeHelper = null;
+            swipeDecoration = null;
+        }
+    }
+
+    /**
+     * Swipe button 2: makes the swiped profile current and rebuilds the list.
+     */
+    private void onSelectSwiped(int position) {
+        long profileId = planRepository.findProfileIdAtPosition(position);
+        AppPreferences.getInstance(getContext()).setCurrentProfile(profileId);
+        reloadProfiles();
+    }
+
+    /**
+     * Swipe button 1: makes the swiped profile current, then opens it for editing.
+     */
+    private void onEditSwiped(int position) {
+        long profileId = planRepository.findProfileIdAtPosition(position);
+        AppPreferences.getInstance(getContext()).setCurrentProfile(profileId);
+        openProfile(profileId, false);
+    }
+
+    /**
+     * Swipe button 0: asks for confirmation before the swiped profile is deleted.
+     */
+    private void onDeleteSwiped(int position) {
+        // The id is looked up when the swipe fires, and the dialog buttons act on that captured id.
+        final long profileId = planRepository.findProfileIdAtPosition(position);
+        AlertDialog.Builder alert = AppUtils.createAlertBuilder(getContext());
+        // Because it is not cancelable, back or an outside tap cannot close the dialog; only its
+        // two buttons do.
+        alert.setTitle(R.string.dialog_confirm_title)
+                .setCancelable(false)
+                .setMessage(R.string.dialog_confirm_text)
+                .setPositiveButton(R.string.swipe_action_delete_plan, (d, w) -> confirmDelete(profileId, d, w))
+                .setNegativeButton(R.string.cancel, (d, w) -> cancelDialog(d, w));
+        alert.create().show();
+    }
+
+    private void confirmDelete(long profileId, DialogInterface dialog, int which) {
+        AppPreferences preferences = AppPreferences.getInstance(getContext());
+        planRepository.deleteProfile(profileId);
+        // If the deleted profile was current and others remain, the current profile moves to the
+        // last profile id. With an empty table the setting is left unchanged.
+        if(!planRepository.isProfileTableEmpty() && preferences.getCurrentProfile() == profileId) {
+            preferences.setCurrentProfile(planRepository.getLastProfileId());
+        }
+        reloadProfiles();
+    }
+
+    private void cancelDialog(DialogInterface dialog, int which) {
+        dialog.cancel();
     }
 
     @Override
@@ -215,7 +294,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         profileList.setLayoutManager(manager);
 
-        // The divider is added once here. reloadProfiles removes only its own swipe decoration, so
+        // The divider is added once here. detachSwipeActions removes only the swipe decoration, so
         // the divider stays.
         RecyclerView.ItemDecoration itemDecoration = AppUtils.createDivider(getContext());
         profileList.addItemDecoration(itemDecoration);
@@ -238,6 +317,16 @@
         ((TextView)headerView.findViewById(R.id.pharmacName)).setText(info.getName());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view and its list are going away: the swipe actions are detached and the cursor of
+        // the shown adapter is closed. The next onCreateView and onResume build them again.
+        detachSwipeActions();
+        profileList.setAdapter(null);
+        replaceShownCursor(null);
+        super.onDestroyView();
+    }
+
     /** Opens the profile editor for a new profile. Method calls
      * {@link #openProfile(long, boolean)}*/
     public void createProfile() {
